The onboarding walk in the test harness claims to go through the screens as a user would, yet it can press things no user could. Next is pressed even if the choice just made has left it disabled, and hidden options or date picker buttons respond too, so a screen that locks people out can still pass. The walk also insists on Next being enabled before anything is chosen. It should act only on what a user could press at that moment, and say what it was stuck on when it cannot. Other waits should keep working and failing as today.

The onboarding walk is meant to stand in for a person. Its value as a test helper depends on it getting stuck wherever a person would get stuck. Reading the loop with that in mind, I find that it does not, and the cause is how it clicks.

Every press in the walk is a bare performClick: the gender option, the text view that opens the date picker, the positive button of the dialog, and finally Next. On Android, performClick calls the listener directly. The enabled check lives in touch handling, which this path skips, and visibility is not consulted either. A disabled Button or a view inside a hidden parent therefore responds to the helper exactly as a healthy one does.

The loop does look at next.isEnabled, but at the wrong time. It waits for Next to be enabled together with the fragment's view, before the choice is made. After the choice it idles the looper once and clicks Next without looking again. So the state is checked when a user would not care about it, and ignored at the one moment it decides whether the user can go on.

Take the gender route with a regression where choosing an option leaves Next disabled. Under the present lines Next is enabled on arrival, so the wait passes; the option is clicked, the looper idles, and next.performClick() runs the listener although isEnabled is false. The walk carries on to the following route and the test stays green. With the new lines the press on Next waits for it to be shown and enabled, that never happens, and the test fails with a message carrying the button's own description.

The opposite case is wrong too. Suppose a route keeps Next disabled until something is chosen, which is a perfectly reasonable design. The present wait asks for next.isEnabled before the choice, so it spins for the ten-second budget and fails with "timed out" on a screen any user could complete. Moving the enabled check to the press itself solves both cases at once, because the choice then comes first and the check follows it.

I considered simply repeating the next.isEnabled condition after the choice. That would cover Next, but it leaves the gender option, the birthday field and the dialog button with the same blind spot, and it keeps the early wait that can deadlock. Dispatching real touch events is the other extreme: it would be the most faithful, but it depends on coordinates and layout, which is a lot of machinery for a helper like this. A small tap function that waits until the view is shown and enabled, and then calls performClick, sits between the two and reads well at each place it is used.

For visibility I use isShown rather than the view's own visibility flag. It is true only when the view and every parent are visible and the chain ends in a window, so an option inside a hidden container does not count. The wait for each route uses the same test on the fragment's view. Today that wait is satisfied by a view that merely exists, which matters most for the guest and photo routes, since the walk presses nothing inside them before Next.

The date picker needs its own care. The present code casts ShadowDatePickerDialog.getLatestDialog() straight to DatePickerDialog. If no dialog has been opened yet the value is null and the cast throws a NullPointerException, which says little about the screen. The latest dialog may also be one that has already been dismissed, and it would be filled in all the same. I want the walk to wait for a DatePickerDialog that is actually showing, and to fail saying that none is.

Once the date is confirmed, a user cannot reach Next until the dialog is gone, since it covers the screen. So after the positive button the walk waits for isShowing to turn false. Because this makes the birthday step a short sequence of its own, I move it into a private function next to tap, and the when branch shrinks to a single call. The date itself stays 1990, 4, 12, that is 12 May, because the sign-up test compares against it.

The explicit looper idle before Next can go. idleUntil always runs one looper step of 20 ms before it evaluates its condition, so by the time tap reads isEnabled, whatever the choice posted to the main looper has already been run. If the screen needs longer, for example because an answer arrives from another thread, tap keeps stepping until the budget runs out instead of clicking at once.

A stricter walk is only useful if its failures can be understood. At present every wait ends in the same "timed out", which would make a locked Next look the same as a missing screen. I therefore let idleUntil take an optional supplier for the failure text. It is a function rather than a string so that it is evaluated when the time is up: a view's toString includes its visibility and enabled flags, and those should describe the moment of failure, not the start of the wait.

Compatibility is simple here. The tests call idleUntil with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so condition stays last and the supplier comes first with a default that returns "timed out". Those calls compile as they are and fail with the same text as before. The ten-second budget is untouched. runOnboarding keeps its signature, still hands the result back through close, and still presses Next once per route.

What can change is a test whose screens really do lock the user out, which now fails where it used to pass; that is the intention. I do not expect this on the existing screens, because the present loop already requires Next to be enabled on arrival at each route, but whether it stays enabled after each choice is something the sign-up tests have to confirm. The photo branch keeps its wait for a drawable, and tap on Next then adds the enabled check after it.

The sign-up tests that go through runOnboarding are the natural check that the ordinary path still completes. Beyond that, the behaviour worth pinning down is that a disabled or hidden view is never clicked: a button with a counting listener that is enabled by a delayed post should be pressed exactly once and only after that, and a button that stays disabled should end in an AssertionError naming it, with the count still at zero.

@@ -2,7 +2,8 @@
  * Provides the shared Robolectric helpers. They start StandInServer lazily on the port taken from
  * the App.SERVER_PROPERTY URL, pump the main looper until a condition holds, and deliver activity
  * results between activities. They also build JPEGs, sign accounts in directly over HTTP, and walk
- * the onboarding screens the way a user would. One server instance is kept in current until
+ * the onboarding screens the way a user would, pressing only views that are shown and enabled.
+ * One server instance is kept in current until
  * stopServer.
  */
 package com.obvanor
@@ -69,8 +70,12 @@
         current = null
     }
 
-    /** Runs the main looper until condition holds; the server and Coil answer on other threads. */
-    fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds; the server and Coil answer on other threads.
+     * When the time is up the test fails with the text of failure, which is asked for only then, so
+     * it can describe the state that the wait ended in.
+     */
+    fun idleUntil(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         // Ten-second budget. Because the condition is checked only after an idle step, idleUntil {
         // true } runs exactly one 20 ms step and returns.
         val end = System.currentTimeMillis() + 10_000
@@ -79,7 +84,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             // fail throws an AssertionError, which ends the loop and the test.
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(failure())
             // The real sleep gives those other threads wall-clock time, which idling the looper
             // alone does not.
             Thread.sleep(20)
@@ -173,39 +178,69 @@
      */
     inline fun <reified V : View> View.find(): List<V> = find(V::class.java)
 
-    /** Goes through the onboarding screen that [from] opened, as a user would, and closes it. */
+    /**
+     * Presses [view] as soon as a user could. performClick alone also runs the listener of a
+     * disabled or hidden view, which would carry a test through a screen that locks the user out.
+     */
+    private fun tap(view: View) {
+        // isShown also covers the parents and the window, not only the view's own visibility.
+        // idleUntil runs the looper before it looks, so whatever an earlier press posted has been
+        // applied by the time the state is read. The view's toString carries its visibility and
+        // enabled flags.
+        idleUntil({ "timed out, a user could not press $view" }) { view.isShown && view.isEnabled }
+        view.performClick()
+    }
+
+    /** Picks the birthday in the dialog that the [screen] of the birthday route opens. */
+    private fun chooseBirthday(screen: View) {
+        // The latest dialog may be missing, or an earlier one that is already dismissed; only one
+        // that is showing can be used.
+        fun showing(): DatePickerDialog? =
+            (ShadowDatePickerDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+
+        // The second text view opens the date picker.
+        tap(screen.find<TextView>()[1])
+        idleUntil({ "timed out, no date picker is showing" }) { showing() != null }
+        val dialog = showing()!!
+        // DatePickerDialog months count from zero, so 4 is May and the date chosen is
+        // 12 May 1990. SignUpTest compares it with GregorianCalendar(1990, 4, 12).
+        dialog.updateDate(1990, 4, 12)
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // The dialog covers the screen, so Next is out of reach until it has closed.
+        idleUntil({ "timed out, the date picker did not close" }) { !dialog.isShowing }
+    }
+
+    /**
+     * Goes through the onboarding screen that [from] opened, as a user would, and closes it. Fails
+     * when a route does not appear or when something it has to press stays hidden or disabled.
+     */
     fun runOnboarding(from: Activity) {
         // The controller is kept so that close can hand its result back to from.
         val controller = open(from, AuthOnboardingActivity::class.java)
         val onboarding = controller.get()
         val next = onboarding.findViewById<Button>(R.id.activity_auth_onboarding_next_btn)!!
         // Routes are walked in the view model's order, and each one is shown in a fragment tagged
-        // route:index. Before acting, the loop waits for that fragment's view and for Next to be
-        // enabled.
+        // route:index. Before acting, the loop waits for that fragment's view to be shown. Next may
+        // still be disabled then, since a route can ask for a choice first; it is checked when it
+        // is pressed.
         onboarding.viewModel.routes.forEachIndexed { index, route ->
-            idleUntil { onboarding.supportFragmentManager.findFragmentByTag("route:$index")?.view != null && next.isEnabled }
+            idleUntil({ "timed out, route $index ($route) is not shown" }) {
+                onboarding.supportFragmentManager.findFragmentByTag("route:$index")?.view?.isShown == true
+            }
             val view = onboarding.supportFragmentManager.findFragmentByTag("route:$index")!!.requireView()
             when (route) {
                 // Clicks the first gender option; SignUpTest expects this to store MALE.
-                AuthOnboardingRoute.GENDER -> view.find<AuthOnboardingGenderSelectionView>()[0].performClick()
-                AuthOnboardingRoute.BIRTHDAY -> {
-                    // The second text view opens the date picker.
-                    view.find<TextView>()[1].performClick()
-                    val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-                    // DatePickerDialog months count from zero, so 4 is May and the date chosen is
-                    // 12 May 1990. SignUpTest compares it with GregorianCalendar(1990, 4, 12).
-                    dialog.updateDate(1990, 4, 12)
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                }
+                AuthOnboardingRoute.GENDER -> tap(view.find<AuthOnboardingGenderSelectionView>()[0])
+                AuthOnboardingRoute.BIRTHDAY -> chooseBirthday(view)
                 // Nothing to choose here; the route's own suggestions are accepted.
                 AuthOnboardingRoute.GUEST -> {
                 }
                 // Waits until the photo has loaded into the first image view before moving on.
                 AuthOnboardingRoute.PHOTO -> idleUntil { view.find<ImageView>()[0].drawable != null }
             }
-            // Lets the choice settle on the main looper before Next reads it.
-            shadowOf(Looper.getMainLooper()).idle()
-            next.performClick()
+            // Lets the choice settle on the main looper, then presses Next only if the choice has
+            // left it enabled.
+            tap(next)
         }
         // Forwards the onboarding result to from, the way the system would.
         close(from, controller)
